The selection can only be changed one peer at a time, through `removePeer`, and that call is a toggle. A caller that wants to make sure a group of peers is selected, or that they are all unselected, has to check `matchSelected` for each peer first. Otherwise a peer that is already selected gets deselected by mistake.

We want idempotent bulk select and deselect operations. They should judge "already selected" exactly the way `matchSelected` does, so what the picker shows afterwards is what was asked for. Selecting must skip peers that fail the same blocked-set check that seeding uses.

Today the selection has two ways to change besides a room switch. `excludeSender` filters, and `removePeer` toggles. Despite its name, `removePeer` collects every entry whose peer id equals the given peer, or whose device id equals that peer's mapped device. If it finds any, it removes them; if it finds none, it adds `(peerId, deviceId)`. That is the right primitive for a tap in a picker, but it is the wrong one for any caller that knows the state it wants. Picking several peers at once, re-applying a stored choice, or clearing a list of peers all need "make it so", not "flip it". With only a toggle, every such caller would have to ask `matchSelected` about each peer first and toggle only the mismatched ones. Each step would also allocate a fresh instance.

The other thing I notice is that "is this peer selected" is answered in one place only, inline inside `matchSelected`. An entry with a device id counts for whichever peer is currently mapped to that device. An entry without one counts for its own peer id. `removePeer` uses a looser rule: it also matches an entry by its own peer id even when that entry carries a device id. So for selected {(p1, d9)} and map {p2 → d9}, `matchSelected` reports {p2}, yet `removePeer(p1)` still removes the entry because the peer ids agree. I do not want new bulk operations to inherit that looser rule. The transfer controller builds `selectedTargetIds` from `matchSelected`, so what the user sees follows the stricter rule. A bulk select or deselect that disagreed with it would leave the screen showing something other than what was asked.

So the plan is to pull the `matchSelected` rule out into a small static predicate, `entryMatchesPeer`, with a companion `anyEntryMatches` that scans an iterable of entries. `matchSelected` then just asks `anyEntryMatches(this.selected, peerId, peerDevices)` for each peer in order. The old loop started `matched` at true, cleared it only when the iterator ran dry, and skipped the scan for an empty collection. That is exactly "some entry matches", so `matchSelected` returns the same set in the same `peerIds` order as before. Its doc example still holds.

The blocked-set check is the second piece that deserves a name. Seeding in `updateForRoom` keeps the first peer for which `q4.l_2.y0(blockedPeerIds, peerDevices.get(next))` is false. The re-resolution filter keeps entries for which `q4.l_2.y0(blockedPeerIds, deviceId)` is false. I wrap that negated call in `isDeviceAllowed(blockedPeerIds, deviceId)` and use it in both places and in the new select. This keeps all three applying literally the same test. The argument stays typed as `LinkedHashSet<String>`, since that is what the existing calls already pass to `y0`. While touching the seeding loop, I replace the `while (true)` with a manual iterator by a plain for-each that breaks on the first allowed peer. The order and the "first one wins" result are unchanged, and `Iterator` is still needed for the entry scan further down.

The new `selectPeers(peerIds, peerDevices, blockedPeerIds)` starts from a `LinkedHashSet` copy of the current selection. For each given peer it first asks whether the growing result already matches that peer; if so, it leaves the peer alone. Otherwise it looks up the peer's current device, possibly null, and adds `new RecipientIdentity(peerId, deviceId)` only when `isDeviceAllowed` passes. It never removes anything, which is what makes it idempotent. Checking against the growing result rather than against `this.selected` matters when two peers share a device. With an empty selection, peers [p1, p2] and map {p1 → d1, p2 → d1}, p1 is added as (p1, d1). For p2, the map gives d1, which equals that entry's device, so p2 already counts and no second entry is made. `matchSelected` then reports {p1, p2}, which is what selecting both should show.

`deselectPeers(peerIds, peerDevices)` keeps every entry that matches none of the given peers under the same predicate. After it runs, no remaining entry matches any of those peers, so `matchSelected` no longer lists them. Peers that were not selected are simply ignored. I give it no blocked set, because removing an entry can never let a blocked device in. It also covers "clear all": pass every peer in the room.

Both methods return `copy(this, null, null, result, 3)`. That keeps room and mode and forces `initialized` to true, the same way `removePeer` does. An explicit choice by the user should stop `updateForRoom` from seeding a first peer over it later. Even a `selectPeers` call that adds nothing, because all peers were blocked or the list was empty, marks the selection initialized. I think that is right: the caller has taken control of the selection, and seeding behind its back would be surprising.

I considered reusing `removePeer` in a loop inside the new methods, guarded by `matchSelected`. That would be fewer new lines, but it would carry the looser peer-id match into deselection. Take selected {(p1, d9), (p2, d5)} and map {p2 → d9, p3 → d5}. Deselecting p2 would also remove (p2, d5), an entry the screen attributes to p3, so p3 would silently drop out. It would also rebuild the whole selection once per peer. I also considered tightening `removePeer` to the stricter rule at the same time. Its toggle behaviour is probably what picker taps rely on today, though, and changing what it removes is a separate decision. So I leave its code alone and only extend its comment to say that its match is looser than the bulk operations'.

Compare the two paths on one example. Selected is {(p1, d9)}, the map is {p2 → d9}, and the caller wants p2 selected. Today the only tool is `removePeer(p2)`. It finds (p1, d9) by device and removes it, so the selection becomes empty and p2 appears unselected, which is the opposite of the intent. With the new code, `selectPeers([p2], map, blocked)` sees that (p1, d9) already matches p2 and returns {(p1, d9)}, now initialized. `deselectPeers([p2], map)` returns the empty set, and `deselectPeers([p1], map)` returns {(p1, d9)} unchanged, since that entry does not count for p1 under the `matchSelected` rule.

Edge cases I have checked: a peer absent from the map gets a null device. It is added only if `isDeviceAllowed(blockedPeerIds, null)` holds, which is the same treatment seeding gives such a peer. It is matched afterwards by peer id, because its entry has no device. Duplicate ids in the input are harmless, because the second occurrence already matches. `peerIds` is a `Collection` so callers can pass a list or a set. I add `checkNotNullParameter` on it in the style of the other entry points. The result sets are `LinkedHashSet`, so existing entries keep their order and new ones follow in input order.

Nothing existing changes for callers. `matchSelected` keeps its signature and results. `updateForRoom` seeds and filters with the same call behind a named helper. `removePeer`, `excludeSender`, `copy` and both constructors are untouched, as are the masks callers pass. The class header comment currently says only `matchSelected` and `updateForRoom` follow the device-then-peer rule, so I widen it to name the new methods and to mention that `removePeer` has its own looser match.

A test should pin down the following. `selectPeers` is idempotent: calling it twice equals calling it once. It never adds an entry for a peer that already counts as selected, including the shared-device case. It skips a peer whose mapped device fails the blocked check. After `deselectPeers`, `matchSelected` over the same peers returns none of them. Both results keep `roomId` and `mode` and have `initialized` true. `matchSelected` results for the existing example, {(p1, d9)} with {p2 → d9} giving {p2}, are unchanged.

@@ -2,8 +2,9 @@
  * Tracks which recipients are selected in a room; every operation returns a new instance through
  * copy or the masked constructor instead of changing this one. updateForRoom resets the state on a
  * room change, seeds the first peer that passes the blocked-set check on first use, and otherwise
- * re-resolves entries against the current peer-to-device map. In matchSelected and updateForRoom
- * an entry is followed by its device id when it has one and by its peer id otherwise.
+ * re-resolves entries against the current peer-to-device map. In matchSelected, selectPeers,
+ * deselectPeers and updateForRoom an entry is followed by its device id when it has one and by its
+ * peer id otherwise; removePeer toggles a single peer with its own, looser match.
  */
 package app.transfer2;
 
@@ -75,17 +76,11 @@
                 return this;
             }
             String firstAllowedPeer = null;
-            Iterator<String> it = peerIds.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    String next = it.next();
-                    // The first peer in peerIds order for which q4.l_2.y0 on the blocked set and
-                    // its mapped device is false wins; that device may be null.
-                    if (!q4.l_2.y0(blockedPeerIds, peerDevices.get(next))) {
-                        firstAllowedPeer = next;
-                        break;
-                    }
-                } else {
+            for (String next : peerIds) {
+                // The first peer in peerIds order whose mapped device passes isDeviceAllowed wins;
+                // that device may be null.
+                if (isDeviceAllowed(blockedPeerIds, peerDevices.get(next))) {
+                    firstAllowedPeer = next;
                     break;
                 }
             }
@@ -130,7 +125,7 @@
         }
         ArrayList kept = new ArrayList();
         for (Object item : updated) {
-            if (!q4.l_2.y0(blockedPeerIds, ((RecipientIdentity) item).deviceId)) {
+            if (isDeviceAllowed(blockedPeerIds, ((RecipientIdentity) item).deviceId)) {
                 kept.add(item);
             }
         }
@@ -144,30 +139,8 @@
     public final LinkedHashSet matchSelected(ArrayList<String> peerIds, LinkedHashMap<String, String> peerDevices) {
         LinkedHashSet set = new LinkedHashSet();
         for (String peerId : peerIds) {
-            Iterable selectedItems = this.selected;
-            boolean matched = true;
-            // An empty selection skips the scan; otherwise matched starts true and is cleared only
-            // when the iterator runs out, so any break means a hit.
-            if (!(selectedItems instanceof Collection) || !((Collection) selectedItems).isEmpty()) {
-                Iterator iterator = selectedItems.iterator();
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        matched = false;
-                        break;
-                    }
-                    RecipientIdentity recipientIdentity = (RecipientIdentity) iterator.next();
-                    if (recipientIdentity.deviceId != null) {
-                        if (Intrinsics.areEqual(peerDevices.get(peerId), recipientIdentity.deviceId)) {
-                            break;
-                        }
-                    } else if (Intrinsics.areEqual(recipientIdentity.peerId, peerId)) {
-                        break;
-                    }
-                }
-            } else {
-                matched = false;
-            }
-            if (matched) {
+            // A peer counts as selected when any entry matches it under entryMatchesPeer.
+            if (anyEntryMatches(this.selected, peerId, peerDevices)) {
                 set.add(peerId);
             }
         }
@@ -175,6 +148,8 @@
     }
 
     // Toggles the peer: removes every entry matching it by peer or device id, or adds it when none matches.
+    // Unlike selectPeers and deselectPeers, an entry also matches by its own peer id when it carries a
+    // device id.
     public final RecipientSelection removePeer(String peerId, LinkedHashMap<String, String> peerDevices) {
         Intrinsics.checkNotNullParameter(peerId, "peerId");
         // deviceId is null when the peer is not in the map; then only peer-id matches count, and
@@ -200,6 +175,54 @@
     }
 
     /**
+     * Makes sure every given peer is selected: a peer that already counts as selected under the
+     * matchSelected rule is left alone, and any other peer whose mapped device passes the blocked-set
+     * check gets an entry with its current device, possibly null. Nothing is ever deselected, so
+     * calling this twice gives the same selection as calling it once. Room and mode are kept and the
+     * result is marked initialized.
+     */
+    public final RecipientSelection selectPeers(Collection<String> peerIds, LinkedHashMap<String, String> peerDevices, LinkedHashSet<String> blockedPeerIds) {
+        Intrinsics.checkNotNullParameter(peerIds, "peerIds");
+        LinkedHashSet result = new LinkedHashSet(this.selected);
+        for (String peerId : peerIds) {
+            // Checking against the growing result keeps two peers that share a device from both
+            // getting an entry.
+            if (anyEntryMatches(result, peerId, peerDevices)) {
+                continue;
+            }
+            String deviceId = peerDevices.get(peerId);
+            if (isDeviceAllowed(blockedPeerIds, deviceId)) {
+                result.add(new RecipientIdentity(peerId, deviceId));
+            }
+        }
+        return copy(this, null, null, result, 3);
+    }
+
+    /**
+     * Removes every entry that makes one of the given peers count as selected under the
+     * matchSelected rule; peers that are not selected are ignored. Room and mode are kept and the
+     * result is marked initialized.
+     */
+    public final RecipientSelection deselectPeers(Collection<String> peerIds, LinkedHashMap<String, String> peerDevices) {
+        Intrinsics.checkNotNullParameter(peerIds, "peerIds");
+        LinkedHashSet result = new LinkedHashSet();
+        for (Object element : this.selected) {
+            RecipientIdentity identity = (RecipientIdentity) element;
+            boolean matchesAny = false;
+            for (String peerId : peerIds) {
+                if (entryMatchesPeer(identity, peerId, peerDevices)) {
+                    matchesAny = true;
+                    break;
+                }
+            }
+            if (!matchesAny) {
+                result.add(identity);
+            }
+        }
+        return copy(this, null, null, result, 3);
+    }
+
+    /**
      * Keeps entries that have a device id, whose device differs from senderDeviceId ignoring case
      * and whose peer id is not in blockedPeerIds; entries without a device id are dropped.
      */
@@ -255,6 +278,30 @@
         return "RecipientSelection(roomId=" + this.roomId + ", mode=" + this.mode + ", initialized=" + this.initialized + ", selected=" + this.selected + ")";
     }
 
+    // An entry with a device id matches the peer currently mapped to that device; an entry without
+    // one matches by peer id. matchSelected, selectPeers and deselectPeers all use this rule.
+    private static boolean entryMatchesPeer(RecipientIdentity identity, String peerId, Map<String, String> peerDevices) {
+        if (identity.deviceId != null) {
+            return Intrinsics.areEqual(peerDevices.get(peerId), identity.deviceId);
+        }
+        return Intrinsics.areEqual(identity.peerId, peerId);
+    }
+
+    private static boolean anyEntryMatches(Iterable entries, String peerId, Map<String, String> peerDevices) {
+        for (Object element : entries) {
+            if (entryMatchesPeer((RecipientIdentity) element, peerId, peerDevices)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The blocked-set check updateForRoom applies when seeding and re-resolving, and selectPeers
+    // applies before adding a peer.
+    private static boolean isDeviceAllowed(LinkedHashSet<String> blockedPeerIds, String deviceId) {
+        return !q4.l_2.y0(blockedPeerIds, deviceId);
+    }
+
     /**
      * Mask bit 1 drops roomId, bit 4 makes initialized false and bit 8 replaces selected with
      * q4.u_2.d; bit 2 is not read, and mode is always SPECIFIED.
